The proxy list test accepts an incomplete screen. Its row check only looks at the rows that happen to be present, so a missing country goes unnoticed. Selection is also followed through one click only. Nothing covers choosing another proxy afterwards, opening the screen again after a choice, or clicking a row once the list has been reordered.

Please make the check fail when any of the four fetched countries has no row, and cover those three selection cases, including that a refreshed list appears in its new order. All existing checks must stay.

The heart of this test is checkRows, and its weakness lies in what it iterates over. It walks the rows on screen and compares each with an expectation looked up by country. That catches a wrong status or a country nobody expects, because the lookup then gives null. It cannot catch an absent row, because an absent row is never visited.

Two inputs make this concrete. If the screen shows only DE and FR, both correct and DE selected, the present loop runs twice, every assertion holds and the check passes although US and JP are gone. If the screen shows no rows at all, the loop body never runs and the check passes again. What I want is for the first case to fail on comparing the four expected countries with the two shown, and the second on comparing them with an empty set.

To do that, the expected countries have to be known before the loop starts. Today the map of country to status is built inside the loop body, once per row, where it can only serve as a lookup. I move it up to a property of the test class, statuses, with the same four entries. Its keys then say which countries must be present, and its values still say what status each one shows. One map serving both purposes is better than a second list of countries that could drift away from the first.

I consider looping over the expected map and fetching each row from the screen instead. That would notice a missing country, but it would stop noticing an extra one, which the present null lookup does catch. Comparing the key sets first and then looping over the shown rows as before covers both directions. The per-row assertions for status, check mark, lock icon and grey text keep their content, and the country name remains their failure message.

The second gap is about selection. The click test goes from DE to FR and ends there. A screen that handles the first click properly but ignores later ones, or leaves an older check mark behind on the way back, would pass. Continuing the same test with a click on DE closes that. Each time, the full row check runs, so exactly one country may be marked: after the second click DE must be marked and FR must not.

Next is whether a choice outlives the screen. The existing test confirms that the click writes host, port and country into ProxyPreferences, but nothing confirms that a screen opened afterwards uses them. I add a test that selects FR, waits for the mark and then starts a second screen. The first screen opens with DE selected, so if the new one showed DE, or no mark at all, the row check would fail. This probably rests on the activity reading the same stored host that the click writes, which is the very link worth pinning down.

The third case belongs to the reordering test. It reverses the list so that each row holder is bound to another proxy, and then checks only how the rows look. A row can look right and still act on the proxy it was bound to earlier, a classic mistake with recycled rows. Suppose the order is DE, US, FR, JP. Reversed, the second position changes from US to FR. A click handler left over from the first binding would store the host of US while the row reads FR. Today that goes unseen; with a click on FR after the reversal, the host assertion fails at once.

That test also waits only for JP to reach the first row. I remember the order of the countries before reversing and afterwards compare the whole sequence with its mirror image. The wait for JP stays, since it tells when the rebinding has happened. With the order above, JP, FR, US, DE passes, while JP, DE, US, FR satisfies the present wait but fails the new comparison. Since the remembered order comes from the screen, I need not write down the order in which the fetched proxies arrive.

With four clicks across the tests, repeating the sequence would be noisy, so I split it into two small helpers. One clicks a row and immediately asserts the stored host and country. The other pumps the looper until the check mark appears and then checks every row. Keeping them apart matters: the present test reads the preferences before any waiting, and a single helper doing both would either hide the port assertion or push it behind the wait, which would be weaker.

The port is asserted only for FR, where 8000 is already the expected value. I do not assert one for DE, because the test states no port for it, and a guess would be worse than leaving it out. I likewise leave out clicks on US and JP. What a locked or unavailable row should do when clicked still has to be checked against the screen, and a test must not invent that rule.

Finally, the reordering test now covers clicks as well as looks, so its name should say so. The comment on the row check must mention that a missing country fails it, and the remark about when values are written and when the mark appears moves to the helpers, where it holds for every click.

@@ -26,6 +26,9 @@
 class ProxyActivityTest {
     private lateinit var server: StandInServer
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /** The status each fetched proxy's row must show; these countries are the whole list. */
+    private val statuses = mapOf("DE" to "Available", "US" to "Locked", "FR" to "Available", "JP" to "Unavailable")
 
     @Before
     fun setUp() {
@@ -60,16 +63,29 @@
     /**
      * DE and FR must show available, US locked with the lock icon, and JP unavailable with grey
      * status and country text. Only the selected country shows its check mark, and the country
-     * name is the failure message.
+     * name is the failure message. A fetched country without a row fails the check as well.
      */
-    private fun ProxyActivity.checkRows(selectedCountry: String) = rows().forEach { (country, row) ->
+    private fun ProxyActivity.checkRows(selectedCountry: String) = rows()
+        .also { assertEquals(statuses.keys, it.keys) }.forEach { (country, row) ->
         val grey = getColor(R.color.proxyUnavailableText)
-        val expected = mapOf("DE" to "Available", "US" to "Locked", "FR" to "Available", "JP" to "Unavailable")
-        assertEquals(country, expected[country], row.status.text.toString())
+        assertEquals(country, statuses[country], row.status.text.toString())
         assertEquals(country, country == selectedCountry, row.selected)
         assertEquals(country, country == "US", row.lockShown)
         assertEquals(country, country == "JP", row.status.currentTextColor == grey)
         assertEquals(country, country == "JP", row.country.currentTextColor == grey)
+    }
+
+    /** Clicks the row of the country, which must write that proxy's host and country at once. */
+    private fun ProxyActivity.click(country: String, host: String) {
+        rows().getValue(country).view.performClick()
+        assertEquals(host, ProxyPreferences.proxyHost)
+        assertEquals(country, ProxyPreferences.proxyCountryCode)
+    }
+
+    /** The check mark appears only after the list rebinds, so this waits before checking every row. */
+    private fun ProxyActivity.awaitSelected(country: String) {
+        runMainLooperUntil { rows().getValue(country).selected }
+        checkRows(selectedCountry = country)
     }
 
     @Test
@@ -77,27 +93,43 @@
         val screen = start()
         screen.checkRows(selectedCountry = "DE")
 
-        screen.rows().getValue("FR").view.performClick()
-        // Clicking FR writes its host, port and country at once; the check mark appears only after
-        // the list rebinds.
-        assertEquals("fr.proxy.test", ProxyPreferences.proxyHost)
+        screen.click("FR", host = "fr.proxy.test")
         assertEquals(8000, ProxyPreferences.proxyPort)
-        assertEquals("FR", ProxyPreferences.proxyCountryCode)
-        runMainLooperUntil { screen.rows().getValue("FR").selected }
-        screen.checkRows(selectedCountry = "FR")
+        screen.awaitSelected("FR")
+
+        // A later click moves the selection again, here back to where it started.
+        screen.click("DE", host = "de.proxy.test")
+        screen.awaitSelected("DE")
     }
 
     @Test
-    fun rowsReboundToOtherProxiesShowTheirOwnLook() {
+    fun aScreenOpenedLaterShowsTheClickedProxyAsSelected() {
         val screen = start()
+        screen.click("FR", host = "fr.proxy.test")
+        screen.awaitSelected("FR")
+
+        // The first screen opened with DE, so the second can know FR only from the click.
+        start().checkRows(selectedCountry = "FR")
+    }
+
+    @Test
+    fun rowsReboundToOtherProxiesShowTheirOwnLookAndSelectTheirOwnProxy() {
+        val screen = start()
+        val order = screen.rows().keys.toList()
         val proxies = ViewModelProvider(screen, (screen.application as ProxyFoxApplication).graph.viewModelFactory())
             .get(ProxyViewModel::class.java).proxies
         // The refreshed list in another order binds each row holder to another proxy.
         proxies.value = proxies.value!!.reversed()
         // JP came last, so after reversing it is bound to the first attached row.
         runMainLooperUntil { screen.rows().values.first().country.text == "JP" }
+        assertEquals(order.reversed(), screen.rows().keys.toList())
         // The selection still follows the stored host, not the row's position, so DE stays
         // selected.
         screen.checkRows(selectedCountry = "DE")
+
+        // A click selects the proxy the row shows now, not the one it was bound to before.
+        screen.click("FR", host = "fr.proxy.test")
+        assertEquals(8000, ProxyPreferences.proxyPort)
+        screen.awaitSelected("FR")
     }
 }
